When the host layout and this binding drift apart, the failures are hard to trace. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, produces a bare cast error that names two classes but no view. A problem inside the nested progress row surfaces as the row's own error, with nothing tying it to the row. Calling the parent-taking inflate with attach requested and no parent fails with an unexplained null dereference. Each of these failures should say which view or argument is at fault.

Today `bind` has two kinds of checks for each child. A null result from `ViewBindings.findChildViewById` gets a clear `NullPointerException` naming the resource via `getResourceName`. The type check is only the cast itself. `(FrameLayout)`, `(ImageView)` and `(FragmentContainerView)` are applied to whatever comes back, and `(ConstraintLayout) rootView` sits in the final return. If a layout edit changes a frame into another widget but keeps its ID, the runtime's `ClassCastException` names the two classes but not the ID. In a binding with two `FrameLayout` children that is ambiguous.

The progress row has a similar gap. The existing comment says `ProgressRowBinding.bind` casts the row to ConstraintLayout and requires its indicator, label and divider, so a mismatch "throws from within this call". That exception describes the row's internals and says nothing about 2131362067 or the host. From the stack it is hard to tell that the row was bound as part of this layout.

`inflateWithParent` has its own documented precondition: parent must be non-null when `attachToParent` is true. Nothing enforces it. The layout is inflated first and then `parent.addView` dereferences null, so the caller gets an anonymous NPE after wasted work.

My plan is to route every child lookup through one private generic helper. It finds the view, keeps the existing "Missing required view with ID: " message for null, and checks `type.isInstance` before casting. On a mismatch it throws a `ClassCastException` that names the resolved resource name, the actual class and the expected class. I keep `ClassCastException` and `NullPointerException` as the types so that anything already matching on them still does. Only the text gets richer. The progress row goes through the same helper with `View.class`, which always passes the type check, so its null handling reads the same as the others. The five copies of the null check collapse into the helper, and the helper is the only place that formats these messages.

For the row, I wrap `ProgressRowBinding.bind` and catch `NullPointerException` and `ClassCastException` separately. Each is rethrown as the same type, with a message naming the row's ID followed by the inner message. The original goes in via `initCause`, because neither type has a cause constructor. I considered turning both into one `IllegalStateException`, but that would change the exception type a caller sees, and keeping types is the smaller promise. The root check becomes an explicit `instanceof ConstraintLayout` test that reports the root's actual class. It still runs only after every child has been resolved, so the documented order holds: a missing child, and now also a mistyped child, is reported before a wrong root type. The javadoc on `bind` and the inline row comment both need rewording to match.

In `inflateWithParent` I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException`. This is the one change of exception type. It applies only to a call the javadoc already forbids, and `inflate` always passes `false`, so the activity's `FragmentHostBinding.inflate(getLayoutInflater())` path is untouched.

Here are two examples. Suppose 2131361865 resolves to a `LinearLayout`. Today the result is a `ClassCastException` of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it reads "View with ID: " plus the resolved name, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the row's inner label is missing. Today the row's own "Missing required view" NPE escapes. With the change, an NPE starts with "Failed to bind progress row with ID: " and the row's name, appends the inner message, and carries the inner exception as its cause.

Tests should pin down three things: a correct layout binds exactly as before, each child's wrong type names its ID, and the root check still comes after the child checks. They should also cover the row wrapper preserving the exception type and the cause, and the attach-without-parent call throwing before anything is inflated.

@@ -51,9 +51,13 @@
      * parent must be non-null when attachToParent is true, since addView is called on it. The
      * inflater is always told not to attach and the view is added here instead, so the returned
      * view stays the inflated root rather than the parent, which bind needs for its cast and
-     * lookups.
+     * lookups. Asking to attach without a parent is rejected with an IllegalArgumentException
+     * before anything is inflated.
      */
     public static FragmentHostBinding inflateWithParent(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View rootView = inflater.inflate(2131558428, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -62,34 +66,51 @@
     }
 
     /**
-     * Unlike the bindings that cast first, this one casts rootView to ConstraintLayout only after
-     * every child is found, so a missing view is reported before a wrong root type.
+     * Unlike the bindings that cast first, this one checks rootView against ConstraintLayout only
+     * after every child is found and type-checked, so a missing or mistyped child is reported
+     * before a wrong root type. Every failure names the resource ID involved.
      */
     public static FragmentHostBinding bind(final View rootView) {
-        final FrameLayout primaryFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131361865);
-        if (primaryFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361865)));
+        final FrameLayout primaryFrame = requireChild(rootView, 2131361865, FrameLayout.class);
+        final FrameLayout secondaryFrame = requireChild(rootView, 2131362038, FrameLayout.class);
+        final View progressRowView = requireChild(rootView, 2131362067, View.class);
+        // ProgressRowBinding.bind casts this child to ConstraintLayout and requires its own
+        // indicator, label and divider. A failure inside the row is rethrown with the same type,
+        // names the row's ID and keeps the original exception as its cause.
+        final ProgressRowBinding progressRowBinding;
+        try {
+            progressRowBinding = ProgressRowBinding.bind(progressRowView);
+        } catch (final NullPointerException e) {
+            final NullPointerException wrapped = new NullPointerException(describeRowFailure(rootView, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException(describeRowFailure(rootView, e));
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        final FrameLayout secondaryFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362038);
-        if (secondaryFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362038)));
-        }
-        final View progressRowView = ViewBindings.findChildViewById(rootView, 2131362067);
-        if (progressRowView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362067)));
-        }
-        // ProgressRowBinding.bind casts this child to ConstraintLayout and requires its own
-        // indicator, label and divider, so a mismatch inside the row throws from within this call.
-        final ProgressRowBinding progressRowBinding = ProgressRowBinding.bind(progressRowView);
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362082);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362082)));
-        }
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131362283);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362283)));
+        final ImageView imageView = requireChild(rootView, 2131362082, ImageView.class);
+        final FragmentContainerView fragmentContainer = requireChild(rootView, 2131362283, FragmentContainerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new FragmentHostBinding((ConstraintLayout) rootView, primaryFrame, secondaryFrame, progressRowBinding, imageView, fragmentContainer);
     }
 
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeRowFailure(final View rootView, final RuntimeException cause) {
+        return "Failed to bind progress row with ID: " + rootView.getResources().getResourceName(2131362067) + ": " + cause.getMessage();
+    }
+
 }
